Visitors never pause between walks. The stroll task may start again as soon as navigation reports it is done, so a visitor picks a new point and sets off the moment it arrives. When no target is found, it samples again on the very next check. Visitors therefore look restless and keep sampling random positions. Callers need a way to make a visitor linger for a random amount of time after each stroll before it wanders again. Visitors built without that setting must keep behaving exactly as they do now.

Today the stroll task only checks `animal.getNavigationController().isDone()` before starting. Once a walk finishes, or `onStart` gives up and calls `stop()`, the next check starts another stroll straight away. Each start runs up to seven rounds of random sampling and may request a new path. So the visitor is always moving, and the sampling cost is paid on every check whenever navigation happens to be idle. Nothing in the class lets a caller ask for a rest between walks.

I want an optional pause, set through a chainable setter in the same style as `setRange`. The caller gives a minimum and a maximum number of ticks. Each time a stroll ends, the task picks a random length in that range, inclusive, and refuses to start again until that much game time has passed. The defaults are 0 and 0. That keeps the one existing registration, `new JSVisitorStroll(this)`, on today's behaviour: the computed next-start time equals the current game time, so `shouldRun` is true as soon as navigation is done.

I measure the pause against `level.getGameTime()` and do not count ticks myself. The task's `tick()` is empty and only runs while the task is active, so it cannot count down time while the task is idle. `shouldRun` is polled by the controller, but how often is not something I want to depend on. A stored absolute game time makes the pause correct however often the check runs. `level` is already used in `onStart` for `getBlockState`, so it is available here and is probably a regular `Level` with `getGameTime()`. Game time is not touched by setting the time of day, so the pause cannot be skipped or stretched by day-cycle changes.

The natural place to schedule the pause is `onStop`. Every way a stroll ends goes through it: the path completes and `canContinueRunning` turns false, `onStart` finds no target or no future, the async path comes back null, or a flee interrupts the task. Scheduling there covers all of these in one spot. I put the calculation in a small private helper next to `tick()` so that `onStop` stays readable.

Scheduling on failure as well is deliberate. When sampling finds nothing, the visitor currently retries on the next check and burns seven more sampling rounds. With a pause configured, a failed attempt waits just like a finished walk, and that is the calmer behaviour a caller asking for idle time would expect. With the default of zero, the failure path behaves as it does now.

Interruption by a flee target also runs `onStop`, so after fleeing the visitor waits one idle period before strolling again. I think that is reasonable. Flee behaviour belongs to another task and is probably not gated by this timer, so the pause only delays the low-priority wandering. I also considered skipping the pause on interruption, but that would need a way to tell why the task stopped, and the hooks do not give that.

The random length is `minIdleTicks` plus, when the maximum is larger, `rng.nextInt(maxIdleTicks - minIdleTicks + 1)`. The `+ 1` makes the maximum reachable. The guard avoids calling `nextInt` with a bound of 1 for no reason when the range is a single value. `nextInt` would accept that bound, but the guard states the intent more plainly. I reuse the static `rng` that already serves the sampler coin flip. Its comment says it exists only for the 50/50 choice, so I update that comment to mention the idle pause too.

The setter validates its input. A negative minimum or a maximum below the minimum throws `IllegalArgumentException`. A negative pause makes no sense, and with a reversed range the helper would skip `nextInt` and silently use the minimum, much later, inside `onStop`, far from the bad configuration. Failing at configuration time, where the caller chains the setter after the constructor, points at the real mistake. The setter returns `this`, like `setRange`.

The next-start field starts at 0, so a freshly created visitor is free to stroll at once, exactly as today. Storing a `long` matches the return type of `getGameTime()`, and adding an `int` pause cannot overflow in any realistic world age.

Two examples. With the defaults, a stroll that ends at game time 5000 sets the next start to 5000. Today `shouldRun` is true at 5000 as soon as navigation is done, and under the new check `5000 >= 5000` is also true, so nothing changes. With `setIdleTime(100, 200)`, the same stroll ending at 5000 sets the next start somewhere from 5100 to 5200. A check at 5050 now returns false even though navigation is idle, and a check at 5200 returns true. Today both checks would return true.

Some comments have to change with this. The class header says the task starts whenever navigation is idle, so I add a sentence about the optional pause and its zero default. The comment in `shouldRun` says it starts only when navigation has nothing left to do, so it must mention the pause as well. I document the new fields where the other settings are declared, so the defaults are visible next to the range defaults.

A test should pin down a few things. With no idle time set, `shouldRun` is true right after `onStop` whenever navigation is done. With a range of 100 to 200, it stays false until at least 100 ticks of game time have passed and is true once 200 have. A zero-width range such as 50 to 50 always gives exactly 50. The setter rejects a negative minimum and a maximum below the minimum. A failed `onStart` that calls `stop()` should also schedule the pause, so the sampling is not repeated on the very next check.

@@ -3,7 +3,8 @@
  * preferring one that stands on a path-tagged block, then asks navigation for a path and follows
  * it once the path is ready. The task keeps running while navigation is in progress. All movement
  * happens in navigation, so tick does nothing. It allows interruption only while the visitor has a
- * flee target.
+ * flee target. After each stroll ends, an optional idle pause, chosen at random within a
+ * configurable range, holds off the next one; by default there is no pause.
  */
 package jp.galtazo.server.base.entity.obj.visitor.ai;
 
@@ -27,7 +28,8 @@
 public class JSVisitorStroll extends TravelerTaskBase {
 
     /**
-     * Static, so every stroll task shares it for the 50/50 choice of sampler.
+     * Static, so every stroll task shares it for the 50/50 choice of sampler and for picking the
+     * idle pause between strolls.
      */
     private static final Random rng = new Random();
     private final VisitorEntity visitor;
@@ -38,6 +40,16 @@
      */
     private int xRange = 16;
     private int yRange = 4;
+    /**
+     * Ticks to wait after a stroll ends before the next one may start. Both default to 0, so the
+     * visitor strolls again as soon as navigation is idle.
+     */
+    private int minIdleTicks = 0;
+    private int maxIdleTicks = 0;
+    /**
+     * Game time from which shouldRun may start a new stroll.
+     */
+    private long nextStrollTime = 0L;
 
     public JSVisitorStroll(VisitorEntity baseAnimal) {
         super(baseAnimal);
@@ -53,6 +65,19 @@
         return this;
     }
 
+    /**
+     * Sets how long the visitor lingers between strolls, picked at random from minTicks to maxTicks
+     * inclusive each time a stroll ends. Returns this so it can be chained after the constructor.
+     */
+    public JSVisitorStroll setIdleTime(int minTicks, int maxTicks) {
+        if (minTicks < 0 || maxTicks < minTicks) {
+            throw new IllegalArgumentException("Invalid idle time: " + minTicks + " to " + maxTicks);
+        }
+        this.minIdleTicks = minTicks;
+        this.maxIdleTicks = maxTicks;
+        return this;
+    }
+
     @Override
     public TaskPriority getPriority() {
         return TaskPriority.LOW;
@@ -60,8 +85,8 @@
 
     @Override
     public boolean shouldRun() {
-        // Starts only when navigation has nothing left to do.
-        return animal.getNavigationController().isDone();
+        // Starts only when navigation has nothing left to do and the idle pause is over.
+        return animal.getNavigationController().isDone() && level.getGameTime() >= nextStrollTime;
     }
 
     @Override
@@ -133,11 +158,24 @@
     public void tick() {
     }
 
+    /**
+     * Picks the idle pause for this stop and records the game time from which the next stroll may
+     * start.
+     */
+    private void scheduleNextStroll() {
+        int idle = minIdleTicks;
+        if (maxIdleTicks > minIdleTicks) {
+            idle += rng.nextInt(maxIdleTicks - minIdleTicks + 1);
+        }
+        nextStrollTime = level.getGameTime() + idle;
+    }
+
     @Override
     public void onStop() {
         // Stops navigation so a stopped or interrupted stroll does not keep walking toward its old
-        // point.
+        // point. It also starts the idle pause before the next stroll.
         animal.getNavigationController().stop();
         foundTargetPos = null;
+        scheduleNextStroll();
     }
 }
